The megapixel label in the picture size settings is sometimes one step too low. The resolution is worked out in binary floating point and then floored, so a size of exactly 3,600,000 pixels shows "3" instead of the "4" the comments promise. The tenths display has the same flaw: 3,350,000 pixels shows "3.3" rather than "3.4". The Chinese ten-thousand-pixel figure inherits these values and then re-parses the text it just formatted. Labels should follow the documented floor-then-round and half-even rules on the true pixel count in every locale.

The resolution label comes from getResolutionString. It picks one of two private formatters depending on the aspect ratio and the useIntegerValue flag, and for a Chinese default locale it turns the result into units of ten thousand pixels. Both formatters start the same way. They take the float from previewSize.getSize(), divide it by 1E06F, and hand the float quotient to a DecimalFormat.

The flaw sits in that quotient. Most tenths cannot be represented in binary, and a float usually lands a little below or above the decimal it stands for. 3,600,000 divided by 1E06F gives the float nearest 3.6, which is 3.599999904632568359375. DecimalFormat rounds the number it actually receives, so any rounding step that looks at the direction can jump the wrong way.

retrieveSensorResolutionInteger shows this most clearly. Its first pass uses RoundingMode.FLOOR to the tenths, so the value just below 3.6 becomes "3.5". That text is parsed back with a ParsePosition, and the second pass with HALF_DOWN turns 3.5 into 3. The comment right above says that 3.6 gives 4, yet a picture of exactly 3,600,000 pixels gets "3" today whenever the integer formatter is chosen.

retrieveSensorResolutionToTenths has the same problem in milder form. It relies on the default HALF_EVEN mode, and its comment says a value exactly halfway between two tenths goes to the even digit. But 3,350,000 pixels becomes the float 3.349999904632568359375, which is not halfway, so the result is "3.3". The documented rule would give "3.4". The halfway case that happens to be exact in binary, 3,250,000 pixels giving 3.25, works only by luck.

The Chinese branch builds on these strings. It calls Float.valueOf on the formatted text, multiplies by 100 in float, and formats again with the integer pattern. It has a catch for NumberFormatException when the text does not parse. So any error in the megapixel value is carried over, multiplied by 100, and the string is reparsed when the number was already at hand.

My fix is to do the arithmetic in decimal. A small helper turns the raw value into a BigDecimal through Float.toString and shifts the decimal point six places left. Float.toString gives the shortest decimal that maps back to the same float. For a whole pixel count the float holds an exact integer, so the text is exactly that count, for example "3600000.0", or "2.0155392E7" for larger ones, which BigDecimal accepts. The shift is exact, so the value in megapixels is the true decimal value.

The two rounding helpers then work on that value with setScale. The integer one uses setScale(1, FLOOR) and then setScale(0, HALF_DOWN), which keeps the documented two-pass behaviour with no parse in between. The tenths one uses setScale(1, HALF_EVEN), so the halfway rule from its comment now holds for every input. Both return a BigDecimal instead of a String. They are private, so only getResolutionString has to adapt.

getResolutionString now keeps a BigDecimal through the ratio branch and formats once at the end. For a Chinese locale it shifts the rounded value two places right, which is exactly times 100, and formats with the integer pattern. Otherwise it formats with the tenths pattern. That pattern writes an integral BigDecimal such as 4 as "4", the same text the integer pattern gave before. A tenths value such as 3.4 still comes out as "3.4", and a whole tenths value such as 12.0 still comes out as "12". Formatting goes through DecimalFormat with the default locale, as before, so decimal separators stay as users see them now. Because the Chinese value is scaled as a number and not reparsed from text, the Float.valueOf round trip and its catch go away, and so does the ParsePosition import.

I considered other ways to fix this. Switching to double would move the error, not remove it. 3.6 as a double happens to sit above 3.6, but other tenths sit below their decimal value, and FLOOR would still cut them. Adding a small epsilon before flooring would need an arbitrary threshold and would quietly change results near real boundaries. I also thought about taking the pixel count from SizeUtility.getArea on the Size instead of previewSize.getSize(). That would probably give the same number, but I have not confirmed that getSize is exactly width times height, so I keep its value and only change how it is turned into decimals.

Here are two examples. A size of 3,600,000 pixels going through the integer formatter shows "3" now and "4" after the change. With a Chinese default locale it shows "300" now and "400" after. A size of 3,350,000 pixels going through the tenths formatter shows "3.3" now and "3.4" after, and "330" versus "340" in Chinese. Values away from the edges do not change. 3,590,000 still floors to 3.5 and gives "3". 3,500,000 still gives "3" through HALF_DOWN. 12,979,200 still gives "12.9" before rounding, so "13" in integer form, and "13" in tenths form.

There are a few edge cases. getSize is a float, so a pixel count above 2^24 may already be rounded to an even integer before it reaches this code. That error is only a few pixels, so it can change a tenth of a megapixel only when the count lies within a few pixels of a rounding boundary. A NaN or infinite size would make the BigDecimal constructor throw. That would need getSize to return nonsense, which the dimensions of a real Size should not allow. The Chinese scaling gets a value with at most one decimal place, so shifting it two places always gives an integer, and the integer pattern never has to round.

The width and height shown in the summary still come from the shared reference PreviewSize for the ratio. The choice between the two precisions based on aspect ratio and useIntegerValue is unchanged. SettingsManager keeps calling getResolutionString with the same arguments and still gets a String. The comments in the two formatters and their javadoc are updated so they describe exact decimal rounding and the new return type.

A test should pin the boundary values through getResolutionString: 3,600,000 pixels gives "4" with the integer precision, 3,590,000 and 3,500,000 give "3", 3,350,000 gives "3.4" and 3,250,000 gives "3.2" with the tenths precision, and the same sizes under a Chinese default locale give the values times 100. Such a test probably needs the application resources for the summary format, like the existing settings tests. Checking only that the resolution number appears in the returned string would be enough.

@@ -9,9 +9,9 @@
 import com.motorola.camera.R;
 import com.motorola.camera.utility.SizeUtility;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +23,10 @@
     private static final String LANG_CODE_CHINESE = "zh";
     private static final String IMAGE_RATIO_INT_PTN = "#";
     private static final String IMAGE_RATIO_DEC_PTN = "#.#";
+    // Number of decimal places between pixels and mega pixels
+    private static final int MEGA_PIXEL_DECIMAL_SHIFT = 6;
+    // Number of decimal places between mega pixels and units of ten thousand pixels
+    private static final int TEN_THOUSAND_PIXEL_DECIMAL_SHIFT = 2;
 
     /**
      * Retrieve the picture size with the specified aspect ratio whose area
@@ -89,7 +93,7 @@
                 ARselfieApp.getInstance().getResources();
         final PreviewSize previewSize = new PreviewSize(size);
         final float sizeInMegaPixels = previewSize.getSize();
-        String resolution;
+        BigDecimal resolutionValue;
         // Standard-ratio sizes follow useIntegerValue as given, while every other ratio uses the
         // opposite precision.
         if(PreviewSize.isAspectRatio(previewSize,
@@ -97,36 +101,35 @@
         {
             if (useIntegerValue)
             {
-                resolution = retrieveSensorResolutionInteger(sizeInMegaPixels);
+                resolutionValue = retrieveSensorResolutionInteger(sizeInMegaPixels);
             } else
             {
-                resolution = retrieveSensorResolutionToTenths(sizeInMegaPixels);
+                resolutionValue = retrieveSensorResolutionToTenths(sizeInMegaPixels);
             }
         } else
         {
             if (useIntegerValue)
             {
-                resolution = retrieveSensorResolutionToTenths(sizeInMegaPixels);
+                resolutionValue = retrieveSensorResolutionToTenths(sizeInMegaPixels);
             } else
             {
-                resolution = retrieveSensorResolutionInteger(sizeInMegaPixels);
-            }
-        }
-
-        // Chinese locale shows the resolution in units of ten thousand pixels
+                resolutionValue = retrieveSensorResolutionInteger(sizeInMegaPixels);
+            }
+        }
+
+        String resolution;
+        // Chinese locale shows the resolution in units of ten thousand pixels.
+        // The rounded mega pixel value is scaled exactly, so the shown number is
+        // always that value times 100 and no formatted text has to be parsed back.
         if (LANG_CODE_CHINESE.equals(Locale.getDefault().getLanguage()))
         {
-            try
-            {
-                // Float.valueOf expects a '.' decimal point, so a resolution formatted with
-                // another separator throws and is left as it was.
-                float value = Float.valueOf(resolution) * 100;
-                DecimalFormat df = new DecimalFormat(IMAGE_RATIO_INT_PTN);
-                resolution = df.format(value);
-            } catch (NumberFormatException nfe)
-            {
-                // keep the unconverted resolution
-            }
+            resolution = formatResolution(
+                    resolutionValue.movePointRight(TEN_THOUSAND_PIXEL_DECIMAL_SHIFT),
+                    IMAGE_RATIO_INT_PTN);
+        } else
+        {
+            // An integral value such as 4 is written without a decimal point.
+            resolution = formatResolution(resolutionValue, IMAGE_RATIO_DEC_PTN);
         }
 
         PreviewSize returnSize;
@@ -156,21 +159,18 @@
      * rounds it half down to an integer.
      * Ex. if rawResolution is 3500000, then the formated return will be 3.
      *
+     * Both steps work on the exact decimal value, so 3600000 gives 4.
+     *
      * @param rawResolution resolution in pixels
-     * @return formatted String in mega pixels represented as an integer
-     */
-    private static String retrieveSensorResolutionInteger(float rawResolution)
+     * @return resolution in mega pixels rounded to an integer
+     */
+    private static BigDecimal retrieveSensorResolutionInteger(float rawResolution)
     {
         // This first pass floors to tenths, so 3,590,000 pixels becomes 3.5 and not 3.6.
-        DecimalFormat df = new DecimalFormat(IMAGE_RATIO_DEC_PTN);
-        df.setRoundingMode(RoundingMode.FLOOR);
-        Number sensorRes = df.parse(df.format(rawResolution / 1E06F),
-                new ParsePosition(0));
+        BigDecimal tenths = toMegaPixels(rawResolution).setScale(1, RoundingMode.FLOOR);
         // The second pass rounds the tenths value half down to an integer, so 3.5 gives 3 and 3.6
         // gives 4.
-        df.applyLocalizedPattern(IMAGE_RATIO_INT_PTN);
-        df.setRoundingMode(RoundingMode.HALF_DOWN);
-        return df.format(sensorRes);
+        return tenths.setScale(0, RoundingMode.HALF_DOWN);
     }
 
     /**
@@ -178,14 +178,41 @@
      * Ex. if rawResolution is 3500000, then the formated return will be 3.5.
      *
      * @param rawResolution resolution in pixels
-     * @return formatted String in mega pixels represented to tenths place
-     */
-    private static String retrieveSensorResolutionToTenths(float rawResolution)
-    {
-        // DecimalFormat rounds HALF_EVEN by default, so a value exactly halfway between two tenths
-        // goes to the even digit.
-        DecimalFormat df = new DecimalFormat(IMAGE_RATIO_DEC_PTN);
-        return df.format(rawResolution / 1E06F);
+     * @return resolution in mega pixels rounded to the tenths place
+     */
+    private static BigDecimal retrieveSensorResolutionToTenths(float rawResolution)
+    {
+        // Rounding is HALF_EVEN on the exact decimal value, so a value exactly halfway between
+        // two tenths goes to the even digit: 3,350,000 pixels gives 3.4 and 3,250,000 gives 3.2.
+        return toMegaPixels(rawResolution).setScale(1, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Converts a resolution in pixels to an exact decimal number of mega pixels.
+     *
+     * @param rawResolution resolution in pixels
+     * @return resolution in mega pixels without any binary rounding error
+     */
+    private static BigDecimal toMegaPixels(float rawResolution)
+    {
+        // Float.toString gives the shortest decimal that identifies the float, so a whole
+        // pixel count such as 3600000 is taken exactly as written.
+        return new BigDecimal(Float.toString(rawResolution))
+                .movePointLeft(MEGA_PIXEL_DECIMAL_SHIFT);
+    }
+
+    /**
+     * Formats an already rounded resolution for display in the default locale.
+     *
+     * @param value the rounded resolution
+     * @param pattern the DecimalFormat pattern to use
+     * @return formatted resolution
+     */
+    private static String formatResolution(@NonNull final BigDecimal value,
+                                           final String pattern)
+    {
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(value);
     }
 
     /**
